The invite ranking of a live room comes out in whatever order the reply happens to list the entries. Nothing puts the people with the most invitations first, so the list is a ranking in name only. Reading the invitations should give them from the highest number to the lowest, compared as numbers and not as text. Equal numbers keep the order they arrived in, and entries whose number is missing or is not a whole number go last. The list that was set must not be reordered, so readers get a separate list. A missing list stays missing.

The class describes itself as the invite ranking of a live room, yet getInvitations simply hands back the stored list. The comment on the field says so outright: the entries keep the order of the list that was set, because this class never sorts them. The order a reader sees is therefore exactly the order of arrival. If the reply is already ranked, this happens to look right; if it is not, the ranking is wrong and nothing in this class corrects it.

The callers do not make up for it, as far as I know them. The ranking fragment checks the size of the list and then adds all of it to its own list, and the adapter takes entries from its list by position. So the order that leaves this getter most likely becomes the order on screen. I still have to check that the fragment does not sort after adding, but even if it did, sorting an already ranked list would do no harm.

A concrete case: three entries arrive with the numbers "9", "25" and "3". Under the present lines getInvitations returns them as "9", "25", "3", so someone with nine invitations stands above someone with twenty-five. Under the new lines the same input comes out as "25", "9", "3", which is what a ranking should say.

The same example shows why the comparison has to be numeric. The number is held as a String, and a plain descending text sort would give "9", "3", "25", because text is compared character by character. That would be worse than leaving the order alone, since it looks deliberate. So each number has to be parsed before two entries are compared, and I want that parse in one small helper, countOf, beside the getter of the text it reads.

I considered asking each caller to sort for itself, which the header comment effectively suggests when it leaves ordering to them. That spreads the same parsing and the same decisions about bad text over every screen that displays the ranking. The rule for who stands first belongs with the data that defines the ranking, so I put it here and rewrite the header so that it no longer claims there is no logic and no longer tells callers to do the ordering.

Sorting in setInvitations is the other obvious place, and I reject it. The object is a reply passed to a network callback, so its fields are probably filled directly by the JSON converter without any setter being called. A sort in the setter would then work in a hand-built object and do nothing for the real reply. Doing the work when the list is read covers both ways of filling it.

Reading must not have a surprising side effect, so the getter sorts a copy. Sorting the stored list in place would reorder a list that whoever called the setter may still hold, and it would fail outright on a list that does not allow its elements to be replaced. The price is that the getter no longer returns the same reference. A caller that changed the returned list in order to change the model would stop having that effect. The fragment only asks for the size and copies the contents, so it is not affected, and I state the new behaviour in the getter's comment.

An absent list needs an explicit branch, because copying null would throw. Today a null field gives null from the getter, and I keep that. Turning it into an empty list might look friendlier, but it would merge "the reply carried no list" with "nobody has invited anyone", and that is a separate decision from the order. An empty list is copied and sorted without trouble and still has size zero, so the fragment's empty check behaves as before.

Then there are entries whose number cannot be read. The text may be null, blank or not a whole number, and Long.parseLong throws NumberFormatException for the last two. One bad entry should not take the whole ranking down, so countOf catches that and returns a marker, Long.MIN_VALUE, which places the entry below every number that could sensibly appear. A null entry in the list gets the same marker: today the getter passes such a list on without complaint, and the sort should not be the thing that starts throwing. Surrounding spaces are trimmed first, so " 12 " counts as twelve.

For a second example, take "7" from one user, then null, then "12", then "7" from another user, then "abc". Today they come back in just that order. With the new lines the result is "12", the first "7", the second "7", the null one and "abc". The two sevens do not swap, and neither do the two unreadable entries, because Collections.sort is stable and the comparator returns zero for equal counts. Keeping arrival order on ties matters, since the reply may have its own reason for placing one before the other.

The strictness of the parse has a cost. A number written with a grouping comma, such as "1,024", is not accepted by Long.parseLong and would sink to the end. I do not want to guess at formats that the field gives no sign of, and stripping characters could turn real nonsense into a number. If the service does send such text, countOf is the only place that has to learn about it.

The comparator avoids subtraction, because the difference of two longs can overflow and flip the sign, and with Long.MIN_VALUE as the marker that would really happen. It checks for equality first and otherwise returns minus one or one. I write the comparison out and use an anonymous Comparator rather than a lambda, as the file uses only plain older Java syntax and the Android level it has to run on may be low. The comparator is a static constant, so it is created once and is not part of the data of an entry.

The getter now does work on every call, and the fragment probably calls it twice per reply, once for the size and once for the contents. For the length of an invite ranking that is negligible. Remembering the sorted list would need a second field kept in step with the first, and a converter that fills fields directly would bypass it. I prefer the simple version. The names and types of the accessors stay as they are, so the existing calls still compile.

A test should pin down the order for "9", "25", "3", because that input separates numeric order from both arrival order and text order. A second should use the mixed list above and check ties and unreadable entries by user name. A third should keep hold of the list passed to setInvitations and confirm that its order is unchanged after reading, and a fourth should confirm that an unset list still reads as null. Building the entries from JSON is probably the best way to fill them, since that also exercises the path a real reply takes.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for the ranking reply, with no logic. result_data splits into rankingList and
- * invitations. rankingList holds the activity's rule, start and end times, prize name and num.
- * invitations is a list of entries, each with a user name, avatar and number. Every one of these
- * values is a String, so any ordering, date check or arithmetic needs the caller to parse them
- * first. The getters return the stored references unchanged.
+ * Data holder for the ranking reply. result_data splits into rankingList and invitations.
+ * rankingList holds the activity's rule, start and end times, prize name and num. invitations is a
+ * list of entries, each with a user name, avatar and number. Every one of these values is a String,
+ * so any date check or arithmetic needs the caller to parse them first.
+ *
+ * The only logic here is the order of the ranking: getInvitations returns a sorted copy, with the
+ * highest number first. Every other getter returns the stored reference unchanged.
  */
 package com.sytenia.bonedict.ui.liveim.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +59,8 @@
          */
         private RankingListBean rankingList;
         /**
-         * The entries keep the order of the list that was set, since this class never sorts them.
-         * The getter returns that same list.
+         * The entries as they were given, in the order they arrived. This list itself is never
+         * sorted; the getter ranks a copy of it.
          */
         private List<InvitationsBean> invitations;
 
@@ -71,8 +76,22 @@
             return rankingList;
         }
 
+        /**
+         * The entries ranked from the highest number to the lowest. Entries with the same number
+         * keep the order they arrived in, and entries without a readable number come last.
+         * <p>
+         * Each call returns a new list, so changing the result does not change this object.
+         *
+         * @return the ranked entries, or null if there is no list
+         */
         public List<InvitationsBean> getInvitations() {
-            return invitations;
+            if (invitations == null) {
+                return null;
+            }
+            // Sorted on reading, so the order also holds when the field was filled without the setter.
+            List<InvitationsBean> ranked = new ArrayList<InvitationsBean>(invitations);
+            Collections.sort(ranked, InvitationsBean.HIGHEST_NUMBER_FIRST);
+            return ranked;
         }
 
         public void setInvitations(List<InvitationsBean> invitations) {
@@ -132,6 +151,26 @@
         }
 
         public static class InvitationsBean {
+            /**
+             * Stands for a number that is missing or not a whole number; it ranks below all others.
+             */
+            private static final long UNREADABLE = Long.MIN_VALUE;
+            /**
+             * Compares the numbers by value, not as text, so that "25" ranks above "9".
+             */
+            private static final Comparator<InvitationsBean> HIGHEST_NUMBER_FIRST =
+                    new Comparator<InvitationsBean>() {
+                        @Override
+                        public int compare(InvitationsBean left, InvitationsBean right) {
+                            long leftCount = countOf(left);
+                            long rightCount = countOf(right);
+                            if (leftCount == rightCount) {
+                                return 0;
+                            }
+                            return leftCount > rightCount ? -1 : 1;
+                        }
+                    };
+
             private String userName;
             private String avatars;
             /**
@@ -156,6 +195,25 @@
                 this.avatars = avatars;
             }
 
+            /**
+             * Reads the number of an entry for the ranking.
+             *
+             * @return the parsed number, or UNREADABLE if the entry has none that can be parsed
+             */
+            private static long countOf(InvitationsBean bean) {
+                if (bean == null || bean.number == null) {
+                    return UNREADABLE;
+                }
+                try {
+                    return Long.parseLong(bean.number.trim());
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+            }
+
+            /**
+             * The number as the text it was given; only the ranking parses it.
+             */
             public String getNumber() {
                 return number;
             }
